Leaving the text box can run the exit logic more than once. Pressing Done, or the keyboard's Done action, closes the keyboard as the screen finishes. When the keyboard had been reported open, that close is taken as yet another exit, so the edit is logged twice. A voice result that arrives after the user has already left can also overwrite the text and finish again. Once the lock screen has passed code 14 up, a later exit could still replace it with RESULT_OK.

Each visit should log exactly one edit and return exactly one result: the first one chosen.

Every way out of this screen except the code-14 branch funnels into finishWithResult: the Done button, the editor's IME_ACTION_DONE, back, the keyboard closing after it was seen open, a successful voice result and pausing while a recorder exists. The custom edit text also calls activity.finishWithResult directly. The method sets resultDelivered, builds the intent with the trimmed text, calls editText.logEditEvent, sets RESULT_OK and calls finish. Nothing in it checks whether this has already happened. The only place that reads resultDelivered is onPause, and there only to skip stopping the recorder and finishing a second time.

Finishing does not end the activity at once. After finish the window is still on screen until the framework tears it down, and its callbacks keep arriving. One of them is the root layout reporting that the soft keyboard went away. onKeyboardClosed only asks whether keyboardOpened is set and whether the last configuration change is more than 1000 ms old. Both are usually true after a normal edit, so it calls finishWithResult again. The trimmed text is the same, so the second setResult changes nothing visible. The second logEditEvent, however, is a real duplicate in the edit log for one visit.

The editor action path hits this most plainly. onEditorAction calls finishWithResult for IME_ACTION_DONE and then returns false, so the default handling also runs and probably hides the keyboard. That close arrives with keyboardOpened still true. The same applies to the Done button and to the custom edit text's own call, because in each case the keyboard was open when the user left.

The voice listener has a related gap. If the recognizer delivers a success after the user has already pressed Done, the listener clears the editable text, appends the recognized words and calls finishWithResult again. That logs again and replaces a result already set with different text. The user chose to leave with their typed answer; a late recognition should not override it.

The lock screen path is the third case. For request 44442 with result code 14, onActivityResult calls setResult(14) and finish, but it leaves resultDelivered false. Any exit path that fires before teardown sees nothing to stop it and replaces 14 with RESULT_OK and the text. I think this is less likely than the keyboard case, but the parent may rely on 14 to close itself, so it should win once chosen.

I want the first result to be final. The simplest place to enforce this is finishWithResult itself. Its first statement becomes a check of resultDelivered that returns at once when the flag is already set. Every caller, including the one in the custom edit text, then gets the "only once" rule without changing its signature or call site. The flag already exists and already means "a result has been handed back". I am widening its meaning a little, not adding a new piece of state.

I considered clearing keyboardOpened inside finishWithResult, or having onEditorAction return true so the editor's own handling does not run. The first fixes only the keyboard path and leaves the voice and lock screen cases open. The second changes how the keyboard behaves on Done and still does not cover the Done button. Checking isFinishing() instead of the flag is also weaker. The code-14 branch needs to block later exits the same way, and a flag we set ourselves states that intent directly.

With the guard in place, three call sites still get explicit treatment for clarity. onKeyboardClosed returns early when resultDelivered is set, with a comment saying that a close at that point is a consequence of leaving, not a request to leave. The timing example in its comment stays true, because the config-change arithmetic is untouched. The voice listener returns before touching the text when resultDelivered is set. That matters beyond the guard in finishWithResult, because otherwise the listener would still clear and rewrite the editable after the answer was chosen. The code-14 branch sets resultDelivered before setResult(14), so the pass-up code cannot be replaced.

The onPause logic keeps its condition, !resultDelivered with a non-null SurveyActivity.audioRecorder. After a normal exit it behaves exactly as today and skips stopping the recorder and finishing again. After the code-14 branch it now also skips, which matches the new meaning: the screen has already decided how it ends. I only rewrite the comment there so that it names both ways the flag gets set. The field's own doc comment claims the flag exists only for onPause. That is no longer true, so it is rewritten to say that the flag is set once a result is chosen and that every later exit leaves the result and the log alone. The doc comment on finishWithResult gains a sentence stating that only the first call counts.

Here is a concrete case. The user types "  ok \n" with the keyboard up, so keyboardOpened is true and lastConfigChangeTime is 0, and presses Done. Today the Done click runs finishWithResult, which logs once and sets RESULT_OK with "ok". The keyboard then closes, onKeyboardClosed passes its check, and finishWithResult runs again, logging a second time and setting RESULT_OK with "ok" again. After the fix, the second entry finds resultDelivered true and returns. The result is still RESULT_OK with "ok", and there is one log entry.

A second case involves voice. On rule 26 the user types "abc" and presses Done, and then the recognizer reports errorCode 0 with "hello". Today the text becomes "hello", a second log entry is written, and the result becomes RESULT_OK with "hello". After the fix the listener returns immediately, the text stays "abc", and the result set by Done stands. For the lock screen, code 14 followed by any other exit returned RESULT_OK today; after the fix it stays 14.

A test should pin down three things. Calling finishWithResult twice produces one logEditEvent and leaves the first result in place. A simulated onKeyboardClosed after a Done click, with keyboardOpened true, is a no-op. A voice success after Done leaves both the text and the result unchanged. Two things must keep working: a close following an open with no prior exit still finishes the screen, and pausing with a recorder and no prior exit still stops it and returns the text. Callers see no API change; finishWithResult keeps its name and visibility.

@@ -54,7 +54,10 @@
 	 */
 	boolean keyboardOpened = false;
 	/**
-	 * Set by finishWithResult so that onPause does not deliver the result a second time.
+	 * Set once the screen has chosen how it ends: by finishWithResult with the edited text, or by
+	 * the lock screen's code 14 being passed up. Every later exit path (keyboard close, editor
+	 * Done, back, voice result, onPause) sees it and leaves both the result and the edit log
+	 * alone.
 	 */
 	private boolean resultDelivered;
 	private boolean skipSessionPause;
@@ -93,9 +96,14 @@
 
 	/**
 	 * All exits lead here. Example: "  ok \n" is returned as "ok", and the edit is logged before
-	 * the result is set.
+	 * the result is set. Only the first call counts: once a result has been chosen, later calls,
+	 * such as the keyboard closing while the screen finishes after Done, return at once, so the
+	 * edit is logged once and a result already set is never replaced.
 	 */
 	public void finishWithResult() {
+		if (resultDelivered) {
+			return;
+		}
 		resultDelivered = true;
 		Intent resultIntent = new Intent("RESULT_ACTION");
 		resultIntent.putExtra("EXTRAKEY_VALUE", editText.getText().toString().trim());
@@ -125,6 +133,11 @@
 
 	@Override
 	public void onKeyboardClosed() {
+		// Once a result has been chosen the screen is already on its way out, and the keyboard
+		// hiding is only a consequence of that, so it must not count as a further exit.
+		if (resultDelivered) {
+			return;
+		}
 		// Example: a configuration change at uptime 10,000 ms clears the open flag; after a new
 		// open, a close at 10,800 ms is ignored and one at 11,200 ms finishes the screen.
 		if (keyboardOpened && (lastConfigChangeTime == 0L
@@ -135,14 +148,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 44442, result 14 is passed up and this screen closes; result 12 sets the
-		// flag and ends the lock with a new session.
+		// For request 44442, result 14 is passed up and this screen closes, and no later exit may
+		// replace it; result 12 sets the flag and ends the lock with a new session.
 		if (requestCode == 44442) {
 			if (resultCode == 12) {
 				resumedFromSubActivity = true;
 				AppSettings.getInstance().setLocked(false);
 				AppContext.onUnlocked();
 			} else if (resultCode == 14) {
+				// Marking the result as chosen keeps the keyboard closing, back, a late voice
+				// result or onPause from overwriting code 14 with RESULT_OK.
+				resultDelivered = true;
 				setResult(14);
 				finish();
 			}
@@ -272,7 +288,7 @@
 		}
 
 		// The resultDelivered check keeps this from running after another exit path has already
-		// finished the screen.
+		// finished the screen with the text, or after code 14 has been passed up.
 		if (!resultDelivered && SurveyActivity.audioRecorder != null) {
 			stopRecordingOnPause();
 			finishWithResult();
@@ -319,6 +335,9 @@
 			// A nonzero error code is ignored and the current text is kept; on success the
 			// recognized text replaces the whole answer and the screen finishes.
 			if (errorCode != 0) return;
+			// A recognition that arrives after the user has already left must not rewrite the
+			// answer that was returned.
+			if (resultDelivered) return;
 			try {
 				editText.getEditableText().clear();
 				editText.getEditableText().append(text);
